The verbal-trick screen tests check the end state of each action but never the state before it. Submitting a Q&A answer expects audit status 3 without showing that the answer started with another status. The node edit never shows that the served content was different beforehand, and the playback check never shows that the wave was still. Nothing verifies that buying or submitting waits for the confirmation dialog either. These tests can therefore pass when the action does nothing or skips the question. Each should prove that the confirmed action caused the result, keeping every present check.

The four tests here share one flaw in their logic: each performs an action and then looks only at the end state. An end state is evidence for an action only if it was not there already. I want every one of these checks to fail when the action is a no-op, and the dialog-backed ones to fail when the screen acts without asking.

The clearest case is the Q&A answer. The test clicks the submit button, calls `confirm()`, and only then reads `corpusList` for the first time, expecting "3". Suppose the served answer already carries "3" and the activity sets `RESULT_OK` but forgets to touch its list. Under the present lines the final comparison is "3" against "3" and passes. Under the new lines the status is read before the click, and the comparison that forbids "3" fails at once, which says the fixture cannot support the test. With a served status of, say, "1" and the same forgetful activity, the last assertion still fails as it does today, so nothing is lost.

The node edit has the same shape. It types "您好，打扰了", submits, confirms, and fetches the first node of scene 5 to compare its content. If that node were served with that very sentence, a submit that sends nothing would still satisfy the fetch. I therefore fetch the content once before typing and require it to differ from the text about to be entered. The same call with the same arguments answers both questions, so it belongs in one small helper taking the scene id rather than in three copies of a long chain.

The playback check is similar. It clicks the play image and asserts that the background of the play view is a running `AnimationDrawable`. A row that starts its wave as soon as it is bound would pass without the click doing anything. I add the opposite assertion just before the click. Before playback I should not assume what the background is: it might be a still image, or nothing, until playing sets the animation. A plain cast could then blow up for a reason the test does not care about. So the helper answers true only for an `AnimationDrawable` that is running, and false for anything else.

Using that helper after the click does not weaken the check. Today a background of another type gives a `ClassCastException`, a null background gives a `NullPointerException`, and a stopped animation gives a failed assertion. With the helper all three give a failed assertion, and only a running animation passes, exactly as now.

Then there is the dialog. The comment in the store test says the store closes only after `confirm()`, yet the lines below it only show that the store is finishing once `confirm()` has returned. If the buy button closed the store straight away, `isFinishing()` would be true all the same, provided `confirm()` tolerates a missing dialog, which I would have to check. The claim in the comment deserves its own assertion between the click and the confirmation. The same holds for the two submit buttons, where `RESULT_OK` is the signal.

That middle check has a trap. Right after `performClick()` an activity that submits without asking may have only queued its request, so it would be neither finishing nor carrying a result yet, and a naive assertion would pass simply by being early. The shared check therefore calls `AppStart.settle()` first, which this class already uses to let pending work complete, and only then looks at `isFinishing()` and the result code. An open dialog should probably be unaffected by settling, since it waits for a click and not for time.

For the result code I compare against `RESULT_OK` and do not demand `RESULT_CANCELED`. An activity that has set nothing reports the cancelled value, but what matters here is that success has not been announced. The store test never reads a result code today, and asking that it not be OK before the purchase is confirmed is harmless there and lets all three tests share one check.

For the two submits I also compare the data itself while the dialog is open. The node content fetched again must equal what was fetched at the start, and the answer's status must equal the one it loaded with. This catches a screen that sends its change on the click and uses the dialog only to close itself, which the finishing flag and result code alone would miss. I compare with the remembered value and not a literal, so the test does not hard-code fixture data it has no interest in.

The status has to be read afresh each time and not kept as a `Corpus` object, because the activity may either change the element in place or swap in a new list. A helper that goes through `field(activity, "corpusList")` on every call works in both cases, and returning the status string means the remembered value cannot change underneath the test.

I considered separate test methods that click and never confirm. They would repeat all the setup of the existing ones and still leave those unable to show what `confirm()` contributed. Keeping before, waiting and after in one method puts the whole cause and effect in one place, and the failing line tells which stage broke. Short messages on the new assertions help where a bare boolean would say little.

All the existing end-state expectations remain: the store finishing, the running wave, both `RESULT_OK` results, the new node content, and status "3". What needs watching on first execution is the fixture side. If the served answer does load with "3", or the node already holds the new sentence, the new assertions will say so, and the served data should then be corrected rather than the assertion relaxed.

@@ -14,6 +14,8 @@
 import static com.brametec.planner.AppStart.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 import com.brametec.planner.ui.home.adapter.QaNodeSecondAdapter;
 import com.brametec.planner.R;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +68,7 @@
         assertEquals("话术已被使用12次", row.getUseTimesView().getText().toString());
         // Buying asks for confirmation, and the store closes only after confirm().
         row.getBuyButton().performClick();
+        assertNothingDoneYet(activity);
         confirm();
         assertTrue(activity.isFinishing());
     }
@@ -104,10 +109,13 @@
         questions.layout(0, 0, 1080, 1920);
         RecyclerView answers = questions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.answerRecycler);
         QaNodeSecondAdapter.MyViewHolder answer = (QaNodeSecondAdapter.MyViewHolder) answers.findViewHolderForAdapterPosition(0);
+        // Opening the question alone must not start the wave, or the check after the click would
+        // prove nothing.
+        assertFalse("wave runs before playing", isWaving(answer.getPlayAnimView()));
         answer.getPlayImageView().performClick();
         // The play view's background is an AnimationDrawable that playing starts, so it reports
         // running.
-        assertTrue(((AnimationDrawable) answer.getPlayAnimView().getBackground()).isRunning());
+        assertTrue("wave does not run while playing", isWaving(answer.getPlayAnimView()));
     }
 
     @Test
@@ -118,14 +126,21 @@
         assertEquals("开场白", b.secondTextView.getText().toString());
         // Before any submit, the third text shows the draft state.
         assertEquals("未提交，保存草稿", b.thirdTextView.getText().toString());
-        b.editText.setText("您好，打扰了");
+        String edited = "您好，打扰了";
+        // The served node must start with other content, or finding the new text after the submit
+        // would prove nothing.
+        String served = servedNodeContent("5");
+        assertNotEquals("node is served with the edited content", edited, served);
+        b.editText.setText(edited);
         b.thirdButton.performClick();
+        // While the dialog is open the server still holds the old content.
+        assertNothingDoneYet(activity);
+        assertEquals(served, servedNodeContent("5"));
         confirm();
         // RESULT_OK tells the caller the node changed; the first node fetched again for scene 5
         // must carry the new content, so the server stored it.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("您好，打扰了", HttpUtil.getInstance().getApiService()
-                .verbalTrickNodeList("", "5", 0, 1).blockingFirst().getData().getNode_list().get(0).getContent());
+        assertEquals(edited, servedNodeContent("5"));
     }
 
     @Test
@@ -136,12 +151,47 @@
         // Node k1 loads its question text into the first edit field.
         assertEquals("多少钱", b.firstEditText.getText().toString());
         QaDetailAdapter.MyViewHolder row = (QaDetailAdapter.MyViewHolder) b.recyclerView.findViewHolderForAdapterPosition(0);
+        // Status 3 is what the submit has to bring about, so the answer must not load with it.
+        String loaded = firstAnswerStatus(activity);
+        assertNotEquals("answer loads as already submitted", "3", loaded);
         row.getSubmitButton().performClick();
+        // While the dialog is open the answer keeps the status it was loaded with.
+        assertNothingDoneYet(activity);
+        assertEquals(loaded, firstAnswerStatus(activity));
         confirm();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<Corpus> corpora = field(activity, "corpusList");
         // After submit and confirm, the activity's own corpus list shows audit status 3 for that
         // answer, so the local list is updated along with the result.
-        assertEquals("3", corpora.get(0).getAudit_status());
+        assertEquals("3", firstAnswerStatus(activity));
+    }
+
+    /**
+     * Checks that an action behind a dialog has not been carried out before confirm(). Pending
+     * work is settled first, so an activity that acts without asking is caught even when its
+     * request was only queued by the click.
+     */
+    private static void assertNothingDoneYet(Activity activity) throws Exception {
+        AppStart.settle();
+        assertFalse("finished before confirm()", activity.isFinishing());
+        assertNotEquals("reported RESULT_OK before confirm()", Activity.RESULT_OK,
+                shadowOf(activity).getResultCode());
+    }
+
+    /** Whether the view's background is an animation that is running now. */
+    private static boolean isWaving(View view) {
+        Drawable background = view.getBackground();
+        return background instanceof AnimationDrawable && ((AnimationDrawable) background).isRunning();
+    }
+
+    /** The content of the scene's first node, fetched anew from the API service. */
+    private static String servedNodeContent(String sceneId) throws Exception {
+        return HttpUtil.getInstance().getApiService()
+                .verbalTrickNodeList("", sceneId, 0, 1).blockingFirst().getData().getNode_list().get(0).getContent();
+    }
+
+    /** The audit status of the first answer, read anew in case the activity replaced its list. */
+    private static String firstAnswerStatus(ModifyQaNodeActivity activity) throws Exception {
+        List<Corpus> corpora = field(activity, "corpusList");
+        return corpora.get(0).getAudit_status();
     }
 }
